Deleting favorite lives leaves the list out of step with the server. "Clear all" only deletes the entries on pages that have already been loaded. The list then looks empty even though more favorites remain on the server. After deleting some checked entries, the list is not reloaded, so the server's later pages have shifted and the next "load more" silently skips entries. Both delete paths should leave the list matching the server. Clear all should really remove every favorite, not just the visible ones. Tapping clear all with nothing loaded should not send an empty delete request.

Today the confirm callback builds the id string with joinSelectedIds(clearAll) and sends it to cancelFavorite. On success, removeSelected either empties the adapter or removes the checked entries. It then disables the delete button and hides the action bar if nothing is left. Nothing talks to the loader after that. The loader is only a local variable inside loadData, so after a delete nothing can ask it for anything.

That causes two real problems, and both come from paging. The first one is in joinSelectedIds. Its own comment says that entries on pages not yet loaded are never included. So "clear all" sends only the loaded ids, and removeSelected then calls adapter.clear(). Say the user has 25 favorites and the first page holds ids 1 to 10. The request carries "1,2,...,10", the adapter is emptied, the action bar disappears and edit mode turns off. Ids 11 to 25 are still favorites on the server, but the list looks empty until the user pulls to refresh. That is not what "clear all" promises.

The second problem affects the partial delete. Use the same 25 favorites, with ids 1 to 10 loaded, and suppose pages hold ten entries. If the user checks and deletes id 3, the server now holds 24 entries, so its second page starts at id 12. The adapter still holds nine items, and the loader still believes the next page to fetch is page 2. The next load-more appends ids 12 to 21, and id 11 is never shown. The more the user deletes before scrolling, the more entries are skipped.

The direct fix for the second problem is to reload from the first page once a delete succeeds. A fresh first page is correct whatever the server did, and the loader already knows how to do it, because loadData calls loader.refresh(). So I keep the loader in a field instead of a local and call refresh at the end of removeSelected. I still apply the local removal first. That gives immediate feedback, keeps the existing rules for disabling tvDelete and hiding rlHandler, and the reload then replaces the items. The reloaded entries come back unchecked, so keeping the delete button disabled is still right.

I also considered adjusting the loader's page index by hand instead of reloading. The loader only exposes build, refresh, setShowNoMoreTip and setLoadListener, and I don't want to depend on its internals. Paging that is off by a remainder is also easy to get wrong when the number of deleted items is not a whole page. A full reload is simpler and always correct.

For clear all, one option would be to load every page before sending the request. The loader gives me no way to do that. The server also takes a comma-joined id string, so one huge request is not attractive anyway. What the loader does give me is a hook after every load, onAfterLoad. So clear all becomes a loop driven by reloads. Delete what is loaded, clear the adapter, refresh, and when the refresh lands, delete whatever came back. This stops when a reload returns an empty list. A flag records that the next completed load belongs to a clear-all in progress. onAfterLoad checks it, resets it, and then either stops or sends the next batch. Continuing the example, the first round deletes 1 to 10, the reload brings 11 to 20, the second round deletes those, the third deletes 21 to 25, and the final reload is empty, so it stops.

A loop needs a guaranteed end. An empty reload ends it normally. A failed request ends it too: onData never runs, so removeSelected never sets the flag again. The risky case is a server that answers successfully but does not actually remove anything. The reload would then return the same entries forever. I remember the id string of the last request, and the loop stops if the next batch would send exactly the same string. If a reload fails, onAfterLoad presumably still runs. The flag is then reset, the adapter is still empty from the clear, and the loop stops at the empty check.

To send the follow-up batches, the request code has to move out of the anonymous ConfirmCallback into a private method. onConfirm and the loop both call it with an id string and a mode. I pass the mode explicitly instead of letting removeSelected read clearAll. The clearAll field is written on every button tap. If the user taps "delete" while a clear-all batch is still running, clearAll turns false, and the batch's response would then remove only checked entries instead of clearing. With the mode captured per request, a continuation batch always clears. onConfirm still passes clearAll at the moment of confirmation, so the existing meaning of that field is unchanged.

There is one more hole in the clear-all entry point. If nothing is loaded, joinSelectedIds(true) joins an empty list, and the dialog would lead to a cancelFavorite call with no ids. The tv_delete path is already protected, because the check listener keeps tvDelete enabled only while something is checked. tv_empty_clear has no such guard. So when the adapter has no items I simply don't show the dialog. This also keeps an empty string out of the loop's repeat check.

Edit mode still needs care. removeSelected already turns edit mode off and hides rlHandler when the list becomes empty, and a clear-all always reaches that state first. The follow-up reloads during the loop therefore happen outside edit mode, and the user watches the list drain through the loading indicator that bindRequest shows for each batch. For a partial delete the list is not empty, so edit mode stays on across the reload, as before.

The other callers keep working unchanged. setEditable, isAllSelected and getItemCount are untouched, and the view binding still calls onViewClicked with the same ids. Each reload goes through the existing onAfterLoad, which sends the ACTION_DATA_CHANGE broadcast. So whoever listens for it, probably the hosting activity updating its edit toggle, now hears about the post-delete state too, which is what the broadcast is for. The class header comment and the removeSelected comment describe the post-response behaviour, so both need rewording. The joinSelectedIds comment stays true, because a single call still only sees loaded entries.

A test should check three things. After a partial delete, the list is reloaded from the first page and no entry is skipped across pages. With several server pages, clear all issues one cancelFavorite per page and ends with an empty list. If the server keeps returning the same entries after a successful delete, the loop stops without sending the same batch a second time and does not spin. It should also confirm that tapping clear all on an empty list shows no dialog and sends no request.

@@ -5,7 +5,9 @@
  * on every item before it is stored. loadData sets up the adapter and loader, and onViewBound
  * builds the confirmation dialog. The click handlers need both to have run. The delete mode chosen
  * by the tapped button is held in clearAll until the dialog is confirmed. cancelFavorite then
- * receives the matching ids, and removeSelected updates the list after the response.
+ * receives the matching ids, and removeSelected updates the list after the response and reloads it
+ * from the first page. A clear-all keeps deleting whatever that reload brings back, so entries on
+ * pages that were never loaded are removed as well.
  */
 package com.galvinia.mobile.ui.activity.mine;
 
@@ -63,6 +65,22 @@
     private ConfirmDialog confirmDialog;
 
     /**
+     * Built in loadData and kept so a successful delete can reload the list from the first page,
+     * since the server's later pages shift once entries are gone.
+     */
+    private ListLoader loader;
+    /**
+     * Set by a clear-all delete so the next completed load deletes whatever it brought back, until
+     * a reload comes back empty.
+     */
+    private boolean clearingRemaining;
+    /**
+     * Ids sent with the last delete request. A clear-all stops if a reload would send the same ids
+     * again, so a server that keeps returning them cannot make it loop.
+     */
+    private String lastDeletedIds;
+
+    /**
      * With loaded ids 3, 4 and 5 where 4 is checked, false returns "4" and true returns "3,4,5".
      * Entries on pages not yet loaded are never included.
      */
@@ -89,18 +107,21 @@
     }
 
     /**
-     * Only reached from onData after cancelFavorite responds. Clear-all empties the adapter
+     * Only reached from onData after cancelFavorite responds. Deleting all empties the adapter
      * outright, while otherwise only the checked entries are removed. Delete is then disabled, and
-     * an empty list hides the action bar and turns edit mode off.
-     */
-    private void removeSelected() {
+     * an empty list hides the action bar and turns edit mode off. The list is then reloaded from
+     * the first page, because the server's later pages have moved up by the deleted entries and a
+     * load-more would skip them. After deleting all, the reload is marked so whatever it brings
+     * back is deleted too.
+     */
+    private void removeSelected(boolean all) {
         List<NewsEntity> selected = new ArrayList<>();
         for (NewsEntity news : adapter.getItems()) {
             if (news.isChecked) {
                 selected.add(news);
             }
         }
-        if (clearAll) {
+        if (all) {
             adapter.clear();
         } else {
             adapter.removeAll(selected);
@@ -110,6 +131,41 @@
             rlHandler.setVisibility(View.GONE);
             adapter.setEditMode(false);
         }
+        clearingRemaining = all;
+        loader.refresh();
+    }
+
+    /**
+     * Sends the ids to cancelFavorite and updates the list once it responds. The mode travels with
+     * the request, so a later tap that changes clearAll cannot change how this response is applied.
+     */
+    private void requestDelete(String ids, final boolean all) {
+        lastDeletedIds = ids;
+        layoutHelper.bindRequest(RetrofitManager.getInstance().create(MineApiService.class)
+                        .cancelFavorite(ids),
+                LoadingTransformer.LoadingType.LOADING)
+                .subscribe(new ResponseObserver<NewsFavoriteEntity>() {
+                    @Override
+                    protected void onData(NewsFavoriteEntity data) {
+                        super.onData(data);
+                        removeSelected(all);
+                    }
+                });
+    }
+
+    /**
+     * Called after a reload that followed a clear-all. It deletes everything the reload brought
+     * back, and stops when the list is empty or when the same ids would be sent again.
+     */
+    private void continueClearAll() {
+        if (adapter.getItems().isEmpty()) {
+            return;
+        }
+        String ids = joinSelectedIds(true);
+        if (ids.equals(lastDeletedIds)) {
+            return;
+        }
+        requestDelete(ids, true);
     }
 
     /**
@@ -163,7 +219,7 @@
         // The loader is pointed at this MineApiService method by name, so the name must match a
         // method on that service.
         config.setMethodName("favoriteLiveList");
-        ListLoader loader = config.build();
+        loader = config.build();
         loader.setShowNoMoreTip(true);
         loader.refresh();
         // Uses a 5dp light-grey divider between rows, converted to pixels.
@@ -183,6 +239,12 @@
                 // Each completed page load broadcasts this action so that listeners can react to
                 // the changed favorites.
                 broadcastManager.sendBroadcast("com.galvinia.mobile.ui.activity.mine.FavoriteActivity.ACTION_DATA_CHANGE");
+                // A reload that follows a clear-all removes the entries that were not loaded
+                // before, one page at a time.
+                if (clearingRemaining) {
+                    clearingRemaining = false;
+                    continueClearAll();
+                }
             }
         });
     }
@@ -195,6 +257,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_empty_clear:
+                // With nothing loaded there are no ids to send, so the dialog is not offered.
+                if (adapter.getItems().isEmpty()) {
+                    break;
+                }
                 clearAll = true;
                 // clearAll is fixed before showing the dialog, because onConfirm uses the value
                 // current at confirmation.
@@ -222,16 +288,7 @@
             public void onConfirm() {
                 // The ids are computed when the user confirms, from the checks at that moment and
                 // the stored mode.
-                layoutHelper.bindRequest(RetrofitManager.getInstance().create(MineApiService.class)
-                                .cancelFavorite(joinSelectedIds(clearAll)),
-                        LoadingTransformer.LoadingType.LOADING)
-                        .subscribe(new ResponseObserver<NewsFavoriteEntity>() {
-                            @Override
-                            protected void onData(NewsFavoriteEntity data) {
-                                super.onData(data);
-                                removeSelected();
-                            }
-                        });
+                requestDelete(joinSelectedIds(clearAll), clearAll);
             }
 
             @Override
